The clock checks in this class can print a verdict that contradicts the readings they took. Each check samples the wall clock once, then samples it again inside every comparison, so a single run may judge "earlier" on one moment and "equal" on another. A clock that steps back partway through can be reported as still moving forward. Every check should base its verdict on one consistent pair of readings, so that back, still and forward each mean what they say. Keep the method names and the three messages as they are, and bring the comments into line.

Each clock check stores a first reading in last_time and then asks two questions about it: is the clock now earlier, and is the clock now equal. The trouble is that "now" is a fresh call to System.currentTimeMillis in each question. A run therefore uses two readings when the first test holds and three when it does not, and the two tests are about different moments.

An if / else if / else chain over a less-than and an equality test only makes sense when both tests look at the same two numbers. Then the final else is exactly "greater than". With a re-read in the middle, the else means only that the second reading was not earlier and the third was not equal, which is a much weaker statement than the message "Ok, time still moving forward" makes.

The worst case is the one these checks seem meant to catch. Suppose the readings are 1000, 1000 and 999, because the system time is set back just after the second read. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the run prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single pair, the run sees 1000 and 1000 and prints "Time stood still!", which is true of what it sampled.

The mistake also goes the other way. With 1000, 1001 and 1000, the present lines find that 1001 is not earlier, then find the third reading equal to the first, and print "Time stood still!" even though the clock had moved on and come back. Taking only 1000 and 1001 gives the forward message. Even without any adjustment, 1000, 1000, 1001 prints the forward message today purely because a millisecond boundary falls between the two tests.

The comments in checkClockSkew already describe this behaviour, including that last example, so it is documented. I still consider it a defect and not a feature: nobody reading the printed line can tell which pair of readings it refers to, and the forward message can cover a step back. Once the behaviour changes, those comments become false, so they have to be rewritten along with the code.

The smallest remedy would be to add a second local to each check and compare against it. That works, but the same chain stands in nine methods, and I would be repairing the same flaw nine times and leaving nine copies that can drift apart again. The cause is in the comparison, so I prefer to have the comparison written once, as a method that receives both readings as parameters. With no clock call inside it, it cannot fall back into re-reading.

The readings themselves stay in the checks. Each one takes last_time, then this_time, and hands the pair over. Keeping the two samples next to each other in the caller makes the order obvious, and it keeps the shared part a plain function of two numbers, which is what makes it testable. I call it printClockVerdict, since printing the verdict is all it does.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. One of the three branches exists to notice the wall clock going backwards, and nanoTime does not follow adjustments of the system time, so that branch would lose its purpose. System.currentTimeMillis remains the right source; only the number of samples is at fault.

There is a limit worth stating. A step back that happens after the second reading is now outside the check altogether and is not reported. That is no loss, because the present lines never report such a step as time travel either: the less-than test is applied only to the second reading. The time-travel message is still printed under the same condition as before, a second reading below the first.

What callers notice is confined to the other two messages. When the second reading equals the first, the verdict is now always the standstill one, and when it is later, always the forward one. I expect "Time stood still!" to appear slightly more often, because a tick between the second and third reads no longer turns it into the forward message. The texts, the public method names and their signatures do not change, and every run still prints exactly one line.

Besides the comments inside checkClockSkew and checkClockDrift, the description at the top of the file needs attention. It says that the clock methods read the clock more than once, which becomes exactly twice, and that no method depends on another, which stops being true once the checks share the comparison. The point about the order of calls still holds, because the shared method keeps no state, so I narrow the sentence to public methods and mention the shared step.

For visibility I choose package-private over private. The public checks read the real clock, so a test going through them can only assert that one of three known lines comes out, not which one. Being able to pass fixed numbers from the same package is worth the small widening, and nothing is offered to callers outside the package. It is static because it uses no instance.

A test should capture System.out and pin the three cases on the shared method: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The equal pair matters most, since it is the boundary between the two tests and the case whose outcome used to depend on a further read.

It is also worth one light test per public check, asserting that a call prints a single line and that the line is one of the three messages. That would catch a check that forgets to report at all. It should not insist on a particular message, because whether two adjacent reads fall in the same millisecond depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers of five kinds: static methods that print a fixed greeting, methods that
- * return a new Date for the current moment, methods that read the system wall clock more than once
+ * return a new Date for the current moment, methods that read the system wall clock exactly twice
  * and print a verdict, a fixed ten-step loop, and methods that always throw a wrapped exception.
- * No fields are declared, so no method depends on another method or on the order of calls. Each
+ * No fields are declared, so no public method depends on another one or on the order of calls. The
+ * clock checks share one static method that turns their two readings into a verdict. Each
  * call is independent of earlier ones. The print methods ignore their args array, so an empty
  * array or null gives the same result.
  */
@@ -97,111 +98,77 @@
         return new Date();
     }
     public  void checkClockSkew() { // Time check
-        // Takes the first clock reading. Each comparison below calls the clock again instead of
-        // reusing one second sample, so one run reads the clock two or three times.
-        long last_time = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock. A backward adjustment of system time
-        // between the first and second reads is what makes this branch true.
-        if (System.currentTimeMillis() < last_time) {
+        // Takes both clock readings before comparing anything, so the whole verdict rests on one
+        // pair of samples. System.currentTimeMillis follows the wall clock, so a backward
+        // adjustment of system time between the two readings makes this_time the smaller one.
+        long last_time = System.currentTimeMillis();
+        long this_time = System.currentTimeMillis();
+        printClockVerdict(last_time, this_time);
+    }
+
+    public  void checkClockDrift() { // Time check
+        // Takes two readings like checkClockSkew and prints one of the same three messages.
+        long last_time = System.currentTimeMillis();
+        long this_time = System.currentTimeMillis();
+        printClockVerdict(last_time, this_time);
+    }
+
+    public  void checkClockForward() { // Time check
+        long last_time = System.currentTimeMillis();
+        long this_time = System.currentTimeMillis();
+        printClockVerdict(last_time, this_time);
+    }
+
+    public  void checkClockBack() { // Time check
+        long last_time = System.currentTimeMillis();
+        long this_time = System.currentTimeMillis();
+        printClockVerdict(last_time, this_time);
+    }
+
+    public  void checkClockJump() { // Time check
+        long last_time = System.currentTimeMillis();
+        long this_time = System.currentTimeMillis();
+        printClockVerdict(last_time, this_time);
+    }
+
+    public  void checkClockTick() { // Time check
+        long last_time = System.currentTimeMillis();
+        long this_time = System.currentTimeMillis();
+        printClockVerdict(last_time, this_time);
+    }
+
+    public  void checkClockStill() { // Time check
+        long last_time = System.currentTimeMillis();
+        long this_time = System.currentTimeMillis();
+        printClockVerdict(last_time, this_time);
+    }
+
+    public  void checkClockRead() { // Time check
+        long last_time = System.currentTimeMillis();
+        long this_time = System.currentTimeMillis();
+        printClockVerdict(last_time, this_time);
+    }
+
+    public  void checkClockOrder() { // Time check
+        long last_time = System.currentTimeMillis();
+        long this_time = System.currentTimeMillis();
+        printClockVerdict(last_time, this_time);
+    }
+
+    /**
+     * Prints the verdict for two wall clock readings, last_time being the one taken first. The
+     * clock is not read here, so all comparisons see the same pair: 1000 then 999 is a step back,
+     * 1000 then 1000 is a standstill, and 1000 then 1001 is forward movement. Package-private so
+     * that fixed readings can be passed in from a test.
+     */
+    static void printClockVerdict(long last_time, long this_time) {
+        if (this_time < last_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time) {
-            // Reached when the second read is not earlier and the third read equals the first, for
-            // example 1000, 1000, 1000. At millisecond resolution this is common for back-to-back
-            // calls.
+        } else if (this_time == last_time) {
+            // At millisecond resolution this is common for back-to-back readings.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held. For example, with first 1000, second 1000 and third
-            // 1001, the less-than test fails, the equality test fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockDrift() { // Time check
-        // Uses the same two- or three-read comparison as checkClockSkew and prints one of the same
-        // three messages.
-        long last_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockForward() { // Time check
-        long last_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockBack() { // Time check
-        long last_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockJump() { // Time check
-        long last_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockTick() { // Time check
-        long last_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockStill() { // Time check
-        long last_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockRead() { // Time check
-        long last_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockOrder() { // Time check
-        long last_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last_time) {
-            System.out.println("Time stood still!");
-        } else {
+            // Only a strictly later second reading gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
